The reference state column marks missing optional references as well as missing essential ones, and a table has no way to ask for less. Where only essential gaps matter, the yellow marks distract from the red ones. Let whoever creates the renderer choose to have only missing essential references marked, for both kinds of cell values. Tables that do not ask for this must look as they do today.

Today updateState knows one policy. Null clears the icon and the tooltip, ESSENTIAL gives a red mark and OPTIONAL a yellow one, each with its own tooltip. The constructors take the broker, the model and, in the longer form, a flag for the kind of cell value. None of these says anything about which severities the table cares about, so a view that only needs to point out essential gaps still gets a yellow mark for every optional one.

I want this to be a choice made at construction, next to valueIsTreeNode, because that is how the class already takes its other option. A new constructor with a fourth argument delegates to the three-argument one and then stores the flag, just as the three-argument one does with its own. A setter would allow switching at runtime, but then the table would also have to be repainted, and nothing here calls for that. The feature transport panel passes three arguments and the entities view passes two; both keep compiling, and for both the new field stays at its default of false.

The decision belongs in updateState and not in the rendering method. It is the point where a reference type becomes an icon and a tooltip, so one condition there treats tree nodes and plain elements alike. The important detail is that the button is shared between cells. Simply doing nothing for a hidden OPTIONAL would leave the mark of whichever cell was painted before. A hidden OPTIONAL therefore has to go down the same path as null, which sets both icon and tooltip to null.

Take a row with ESSENTIAL followed by a row with OPTIONAL. Under the present lines the first shows the red mark and the second the yellow one, and with the flag off that remains so, since the extra condition is false. With the flag on, the first is still red, because the condition only matches OPTIONAL, and the second comes back with no icon and no tooltip instead of an inherited red mark. A null type clears the button in either mode.

A test should pin down that sequence on one renderer instance with the flag on, checking icon and tooltip after each call, and repeat it with the flag off to guard the existing behaviour. One thing still has to be checked in the model: that it reports ESSENTIAL when an element lacks both kinds of reference. That is probably so, as it returns a single value per element, but if it reported OPTIONAL in that case, the new mode would hide an essential gap. The comment on updateState also needs to mention the new case, because it currently promises a yellow mark for OPTIONAL without any condition.

@@ -41,6 +41,12 @@
    */
   private boolean _valueIsTreeNode;
 
+  /**
+   * True when only missing essential references are marked. False unless the four-argument
+   * constructor is told otherwise, so optional ones are marked as well by default.
+   */
+  private boolean _essentialOnly;
+
   public ReferencesStateCellRenderer(SpecialistsBroker broker, FeatureCreationModel model) {
     _localizationAgent = broker.requireSpecialist( LocalizationAgent.TYPE );
     _model = model;
@@ -53,6 +59,19 @@
   public ReferencesStateCellRenderer(SpecialistsBroker broker, FeatureCreationModel referencesModel, boolean valueIsTreeNode) {
     this( broker, referencesModel );
     _valueIsTreeNode = valueIsTreeNode;
+  }
+
+  /**
+   * Creates a renderer that can be limited to missing essential references.
+   *
+   * @param valueIsTreeNode true if the cell values are FeatureEntryTreeNode instances, false if they
+   *                        are IDProvider elements
+   * @param essentialOnly   true to show cells that only miss optional references without icon and
+   *                        tooltip, false to mark them too
+   */
+  public ReferencesStateCellRenderer(SpecialistsBroker broker, FeatureCreationModel referencesModel, boolean valueIsTreeNode, boolean essentialOnly) {
+    this( broker, referencesModel, valueIsTreeNode );
+    _essentialOnly = essentialOnly;
   }
 
   @Override
@@ -95,11 +114,13 @@
 
   /**
    * Null clears icon and tooltip, ESSENTIAL shows a red mark and OPTIONAL a yellow one, each with
-   * its localized tooltip. Any other value falls through the switch and leaves the button
-   * unchanged.
+   * its localized tooltip. If only essential references are to be marked, OPTIONAL is handled like
+   * null, so that the shared button does not keep the previous cell's state. Any other value falls
+   * through the switch and leaves the button unchanged.
    */
   private void updateState( FeatureModel.FeatureReferencesType referencesType ) {
-    if (referencesType == null) {
+    final boolean hidden = _essentialOnly && referencesType == FeatureModel.FeatureReferencesType.OPTIONAL;
+    if (referencesType == null || hidden) {
       _btn.setIcon( null );
       _btn.setToolTipText( null );
     } else {
